The brand card body repeats the same five-line "start a node, then create it when inserting or reuse it otherwise" sequence for every layout node it emits. That is six copies: the outer and inner columns, the logo row, the title column, the path list column and each path row. The path row copy also keeps its own separate local for the same constructor. Every copy has to stay identical, so any change to node creation means finding and fixing all six. That sequence should be written once and shared, with no change to what the card emits or in what order.

Today every layout node in `invoke` is opened the same way. The code calls `$composer.startNode()`, then branches on `$composer.inserting`. It calls `createNode(constructor)` on insertion and `useNode()` otherwise. Then come the four setters for measure policy, locals, key hash and modifier. The start-and-branch part is copied six times. It appears at the outer column, the padded inner column, the vertically centred logo row, the title column beside the image, the spaced path list column and the row inside the path loop. The only variation is in the loop. There the code declares `rowConstructor = NodeSetters.CONSTRUCTOR` just before starting the node, even though `constructor` already holds that same value from the top of the method.

The duplication is a real maintenance hazard rather than a style nit. The ordering of `startNode` before the create-or-reuse choice matters, and so does the requirement that this happen before any setter runs. With six hand-kept copies, one that drifts, say by using a different constructor or reordering the branch, would compile fine. It would only show up as a wrong tree on recomposition. The explanation of the branch also lives in a single comment above the outer column, so the other five copies carry no explanation at all.

I'll pull those six lines into one private static helper taking the composer and the constructor. Each site then becomes a single call with `constructor`. The comment explaining insert-versus-reuse moves onto the helper. The remaining note at the outer column keeps the part that is still about the call site: the four setters must run before any child is emitted. The loop's `rowConstructor` local goes away, because passing the shared `constructor` is exactly what the loop already did in effect.

The code itself suggests a bigger extraction that folds in the measure policy, locals, key-hash and modifier setters too. I'm deliberately not doing that here. The key-hash block carries its own reasoning about skipping an unchanged hash. The setters take different policy types, `ColumnPolicy` and `RowPolicy`. The loop also reads the setters straight from `NodeSetters` rather than through the locals, so a combined helper would need more parameters and a looser signature. Keeping the helper to start-plus-create-or-reuse is enough to remove the copied control flow. It also leaves each site's setters readable in place.

Behaviour must not change at all. Take a first composition where `inserting` is true. The outer column still sees `startNode` then `createNode(NodeSetters.CONSTRUCTOR)`, then the setters, exactly as before. On a recomposition where `inserting` is false, each node still sees `startNode` then `useNode`. For a brand with two paths, the card starts seven nodes: outer, inner, logo row, title column, list column and two path rows. It closes them with seven `end(true)` calls, the same before and after. With an empty path list it is four nodes and four `end(true)` calls. That holds because the list column and rows sit inside the `!paths.isEmpty()` branch, which this work does not touch.

The edge cases are few because the helper is purely mechanical. `constructor` is a local assigned once, so using it inside the `for` loop is fine. The helper reads `$composer.inserting` at call time, exactly as the inline branch did, so a composer whose insert state differs between nodes still gets the right call per node. The replace groups, their keys and their `end(false)` calls stay where they are, since none of them live inside the extracted lines.

Nothing outside the method changes. The class keeps its public fields, constructor and `invoke` signature. The new method is private, so the caller that builds `BrandCardContent(info, colors, state, enabled, onUpdate, onLater)` and invokes it with a scope, composer and zero change bits compiles and behaves as it does now. The file header still describes the sequence as startNode, create or reuse, then the setters, which remains accurate.

A test should drive `invoke` against a recording composer twice, once with `inserting` true and once false. It should assert the exact call order for each node: `startNode`, then `createNode` or `useNode`, then the four setters. It should also assert that every `createNode` receives `NodeSetters.CONSTRUCTOR`. It should further pin the node counts: seven starts and seven `end(true)` calls for two paths, and four of each for an empty list.

@@ -115,15 +115,8 @@
             LocalMap currentCompositionLocalMap = $composer.currentLocals();
             Modifier modifierMaterialized = Modifiers.materialize(modifier$iv, $composer);
             NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            // createNode runs only while the composer is inserting, and useNode reuses the
-            // existing node otherwise. The four setters below must run before any child is
-            // emitted.
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
+            // The four setters below must run before any child is emitted.
+            openNode($composer, constructor);
             NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
             ComposeOps.set(columnMeasurePolicy, $composer, setMeasurePolicy);
             NodeSetter setLocals = NodeSetters.SET_LOCALS;
@@ -145,12 +138,7 @@
             int keyHash2 = $composer.compoundKeyHash;
             LocalMap currentCompositionLocalMap2 = $composer.currentLocals();
             Modifier modifierMaterialized2 = Modifiers.materialize(modifier$iv3, $composer);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
+            openNode($composer, constructor);
             ComposeOps.set(columnMeasurePolicy2, $composer, setMeasurePolicy);
             ComposeOps.set(currentCompositionLocalMap2, $composer, setLocals);
             if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash2)) {
@@ -166,12 +154,7 @@
             int keyHash3 = $composer.compoundKeyHash;
             LocalMap currentCompositionLocalMap3 = $composer.currentLocals();
             Modifier modifierMaterialized3 = Modifiers.materialize(modifier$iv, $composer);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
+            openNode($composer, constructor);
             ComposeOps.set(boxMeasurePolicy, $composer, setMeasurePolicy);
             ComposeOps.set(currentCompositionLocalMap3, $composer, setLocals);
             if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash3)) {
@@ -187,12 +170,7 @@
             int keyHash4 = $composer.compoundKeyHash;
             LocalMap currentCompositionLocalMap4 = $composer.currentLocals();
             Modifier modifierMaterialized4 = Modifiers.materialize(modifier$iv, $composer);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
+            openNode($composer, constructor);
             ComposeOps.set(columnMeasurePolicy3, $composer, setMeasurePolicy);
             ComposeOps.set(currentCompositionLocalMap4, $composer, setLocals);
             if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash4)) {
@@ -229,12 +207,7 @@
                 int keyHash5 = $composer.compoundKeyHash;
                 LocalMap currentCompositionLocalMap5 = $composer.currentLocals();
                 Modifier modifierMaterialized5 = Modifiers.materialize(modifier$iv, $composer);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
+                openNode($composer, constructor);
                 ComposeOps.set(columnMeasurePolicy4, $composer, setMeasurePolicy);
                 ComposeOps.set(currentCompositionLocalMap5, $composer, setLocals);
                 if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash5)) {
@@ -252,13 +225,7 @@
                     int keyHash6 = $composer.compoundKeyHash;
                     LocalMap currentCompositionLocalMap6 = $composer.currentLocals();
                     Modifier modifierMaterialized6 = Modifiers.materialize(modifier$iv, $composer);
-                    NodeConstructor rowConstructor = NodeSetters.CONSTRUCTOR;
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(rowConstructor);
-                    } else {
-                        $composer.useNode();
-                    }
+                    openNode($composer, constructor);
                     ComposeOps.set(rowMeasurePolicy, $composer, NodeSetters.SET_MEASURE_POLICY);
                     ComposeOps.set(currentCompositionLocalMap6, $composer, NodeSetters.SET_LOCALS);
                     NodeSetter rowSetKeyHash = NodeSetters.SET_KEY_HASH;
@@ -364,4 +331,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node: createNode runs only while the composer is inserting, and useNode
+     * reuses the existing node otherwise. Callers set the measure policy, locals, key hash and
+     * modifier right after this returns.
+     */
+    private static void openNode(Composer $composer, NodeConstructor constructor) {
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+    }
 }
